The followed-users feed only ever shows the first page. The fragment keeps a page counter, but every path sets it to 1 and the list only supports pull-down. Anyone who follows active people can never scroll back past the first batch of posts. Wanted: pulling up at the bottom of the feed loads the next page and adds it below the posts already shown, without jumping back to the top. Paging stops once the server has nothing more. Pull-down, login, logout and follow-list changes still start again from page 1. Count updates and deletions must keep matching the right posts after several pages.

At present the list is put into `PullToRefreshBase.Mode.PULL_FROM_START` once in `initViews`, and its only listener is a plain `OnRefreshListener` that sets `count = 1` and calls `initData`. The field comment on `count` says it outright: every assignment sets it to 1. So every request to `getFeedFocusList` asks for page "1". The response either builds the adapter or calls `resetFirst` with that single page and scrolls to position 0. No path ever asks for page 2, and the user has no gesture that could start one. The counter, the page argument to the API and the `item_loading` layout given to the adapter all point to paging that was planned but never wired up.

I want pull-up to be the trigger, because the pull-to-refresh library this file already uses supports it. `OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`, and `setMode` can switch between `PULL_FROM_START` and `BOTH`. Pull-down keeps its current meaning of resetting `count` and going through `initData`. Pull-up goes to a new small method that asks for `count + 1`, but only when the follow state is 1 and a first page is already on screen. Otherwise it just ends the refresh animation. I post that `onRefreshComplete` to the list so it runs after the library finishes entering the refreshing state.

The harder part is appending. The only adapter methods I can rely on are the constructor, `resetFirst`, the three count setters and `deleteFeed`. There is no append method I can use. So the fragment has to keep the combined list itself and hand the whole thing to `resetFirst`. I don't know the element type of `Hand.datas` by name, so the fragment holds the last successful `Hand` in a new field. For a later page, it inserts the posts already shown at the front of the new response's own list, stores that response as the current one, and passes its list to `resetFirst`. Building on the fresh response list matters. If I passed back a list the adapter might already hold, a `resetFirst` that probably clears and refills its internal list could wipe its own input. A list that Volley has just parsed cannot be aliased that way.

An appended page must not call `setSelection(0)`. The reader has just pulled up at the bottom, and throwing them to the top would defeat the feature. A first-page load keeps the scroll to the top and the `refresh_time` save from the first post, as today. I move that first-page work into its own method next to the append method. That way `onResponse` only chooses between the two, then sets `count` and the mode.

What counts as a first page needs care. `initDynamicData` receives a string, so I parse it once at the top, inside the existing try block. It is treated as a first page if the number is 1, or if nothing has been loaded yet, meaning no stored response or no adapter. In that case there is nothing to append to, and starting a new list is the only sensible thing. `count` moves to the requested page only when a page with posts arrives. After a failed request it stays where it was, so the next pull-up asks for the same page again instead of skipping one.

Ending the paging: I have no reliable number to compare a page's size against, so I use the plain signal the server gives. A page with posts switches the list to `BOTH`, because there may be more. An empty later page means the feed is exhausted. The list goes back to `PULL_FROM_START` and the posts already shown stay put. It must not show the "no posts from people you follow" message, since that text is only true when page 1 is empty. An empty first page keeps showing that message as before and also turns pull-up off.

Errors follow the same split. A non-success code on page 1 still calls `onDataArrived(false, R.string.loading_error_text)`. On a later page it does nothing beyond the `onDataArrived(true, "")` that already runs first, so the feed isn't covered by an error over content that is still valid. The network error listener already shows its message only when the adapter is missing or empty, which is the right rule for a failed later page too. There I only extend the comment to say that `count` is left unchanged.

`initData` also has to keep pull-up out of states where it makes no sense. In cases -1 and 0 the login or find-people panel is shown, so I set the mode back to `PULL_FROM_START`. Case 1 still calls `initDynamicData` with the string it receives. `onLoadDatas` now sets `count = 1` before its call. That changes nothing today, because `count` is always 1 there now, but once `count` can grow, a later reload must not start with a stale page number. The logout branch of the receiver gets the same reset, and its comment changes to match. Login and the follow-list refresh already reset `count` to 1 and need nothing new, since a request for "1" is always a first page.

Deletion is the subtle case. `deleteFeed(position)` removes a post inside the adapter. If the adapter keeps the list it was given, my stored list shrinks with it. If it keeps its own copy, my stored list still holds the deleted post, and the next appended page would bring it back, shifting every later position by one. I can't tell which from here. So I record the stored list's size before calling `deleteFeed`, and remove the same position from it myself only if the size did not change and the position is inside the list. That works in both cases and never removes twice. Praise, comment and share updates change no list length, so they need no change. Their positions still index into the same order because appended posts come after the earlier ones.

Other calls that could look relevant, such as reusing the `ivFeedSetFirst` jump or relying on the adapter's loading row, I leave alone. The jump still selects position 0 of the combined list, which is what it should do. The login-panel click handler and the `tvLogin` branching don't depend on paging at all.

An example of current behaviour: a logged-in user with follows (state 1) opens the feed and page 1 arrives with posts. The adapter shows them, `count` is 1, and pulling up does nothing because the mode only allows pulling from the start. After the change, the same page 1 switches the mode to `BOTH`. A pull-up calls `initDynamicData("2")`. When page 2 comes back with posts, its list becomes page 1's posts followed by page 2's, `resetFirst` gets that list, the scroll position stays, and `count` becomes 2. If page 3 then comes back empty, `count` stays 2, the mode returns to `PULL_FROM_START`, and nothing on screen changes. A pull-down after that asks for "1" again and replaces everything with a fresh first page.

A second example involves deletion. With pages 1 and 2 loaded, a delete broadcast for the DYNAMIC type arrives for position 3. The adapter removes it. If the stored list still has the same size, the fragment removes index 3 from it as well, so appending page 3 later rebuilds the list without the deleted post. If the broadcast has no position, it carries -1, and the range check stops the fragment from touching its list.

Tests should pin down the following. After a first page with posts the mode is `BOTH`, and after an empty first or later page it is `PULL_FROM_START`. A successful page-2 response gives `resetFirst` a list holding page 1 and then page 2, and does not select position 0. `count` only moves on success. A failed page-2 request shows no error and leaves `count` at 1. Logout resets `count` to 1 and disables pull-up. A delete against an adapter that copies its data leaves the stored list one shorter, and a delete against one that shares the list does not remove a second item. The public `initData(String)` signature stays the same, and the parent fragment still creates this one with its no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * A fragment showing the feed of posts from followed users, with behaviour driven by the
  * login/follow state in ConstantValue.UserInfos.isFocused(). initData() reads that state. -1 and 0
- * show a panel asking the user to log in or to find people to follow, and 1 requests one page of
- * the feed through getApi(). The response creates the adapter once and resets its first items on
- * later loads. A receiver registered in initEvents and unregistered in onDestroy patches praise,
+ * show a panel asking the user to log in or to find people to follow, and 1 requests page 1 of the
+ * feed through getApi(). Pulling up at the end of the list asks for the following pages and appends
+ * them until an empty page arrives. The first response creates the adapter once; later loads reset
+ * its items with page 1 or with every page loaded so far. A receiver registered in initEvents and
+ * unregistered in onDestroy patches praise,
  * comment and share counts, drops deleted posts, and reloads on login, logout or a follow-list
  * change.
  */
@@ -45,10 +47,16 @@
 	private FeedDynamicAdapter dynamicAdapter;
 	private RelativeLayout loginLayout;
 	/**
-	 * Page number sent to the server. Every assignment in this class sets it to 1, so each request
-	 * asks for the first page.
+	 * Number of the last page shown. Pull-down, login, logout and a follow-list change reset it to
+	 * 1, and each successful load moves it to the page that was just shown. A failed request leaves
+	 * it unchanged.
 	 */
 	private int count = 1;
+	/**
+	 * The response of the last successful load. Its list holds every post shown so far (page 1
+	 * followed by all appended pages) in display order. Null until the first page arrives.
+	 */
+	private Hand loadedFeeds;
 	private RefreshReceiver refresh;
 
 	@Override
@@ -71,13 +79,19 @@
 	@Override
 	protected void initEvents(View view) {
 		super.initEvents(view);
-		lv_dynamiclist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		lv_dynamiclist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull-down always restarts from page 1, discarding any other page number.
 				count = 1;
 				initData(new StringBuilder(String.valueOf(count)).toString());
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull-up asks for the page after the last one shown and appends it.
+				loadNextPage();
 			}
 		});
 		// Jumps the list back to the top. The same view is also handed to the adapter.
@@ -128,12 +142,15 @@
 	@Override
 	protected void onLoadDatas() {
 		super.onLoadDatas();
+		count = 1;
 		initData(String.valueOf(count));
 	}
 
 	/**
-	 * The parameter shadows the count field and is passed on as the page number. A state other
-	 * than -1, 0 or 1 leaves the views unchanged and sends no request.
+	 * The parameter shadows the count field and is passed on as the page number. "1" loads the
+	 * first page and replaces the list; any other number is appended after the posts already shown,
+	 * or starts a new list when nothing has been loaded yet. States -1 and 0 switch pull-up off. A
+	 * state other than -1, 0 or 1 leaves the views unchanged and sends no request.
 	 */
 	public void initData(String count) {
 		switch (ConstantValue.UserInfos.isFocused()) {
@@ -141,11 +158,13 @@
 			loginLayout.setVisibility(View.VISIBLE);
 			loginText.setText("登录关注更多手绘大触");
 			tvLogin.setText("登  录");
+			lv_dynamiclist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			break;
 		case 0:
 			loginLayout.setVisibility(View.VISIBLE);
 			loginText.setText("你还没有关注任何一个大触\n来寻找更多的大触吧！");
 			tvLogin.setText("寻找大触");
+			lv_dynamiclist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			break;
 		case 1:
 			loginLayout.setVisibility(View.GONE);
@@ -157,41 +176,45 @@
 
 	private void initDynamicData(String pageNum) {
 		try {
+			final int page = Integer.parseInt(pageNum);
+			// With nothing loaded yet there is nothing to append to, so any page starts a new list.
+			final boolean firstPage = page == 1 || loadedFeeds == null || dynamicAdapter == null;
 			getApi().getFeedFocusList(ConstantValue.UserInfos.getUserId(), pageNum, ConstantValue.Feed.FEED_NUMBER,
 					new Response.Listener<Hand>() {
 						@Override
 						public void onResponse(Hand datas) {
 							// The refresh animation stops and onDataArrived(true, "") runs before
-							// the result is checked. The failure branches then call onDataArrived
-							// again with false and a message.
+							// the result is checked. The first-page failure branches then call
+							// onDataArrived again with false and a message.
 							lv_dynamiclist.onRefreshComplete();
 							onDataArrived(true, "");
 							if (datas != null && SUCCESS.equals(datas.code)) {
 								if (datas.datas != null && datas.datas.size() > 0) {
 									loginLayout.setVisibility(View.GONE);
-									// Stores the updateTime of the first post (index 0) under
-									// "refresh_time".
-									SharePrefUtil.saveString(mContext, "refresh_time", datas.datas.get(0).feedVO.updateTime);
-									// The adapter is created on the first successful load. Later
-									// loads keep it and call resetFirst with the new page, then
-									// scroll to the top.
-									if (dynamicAdapter == null) {
-										dynamicAdapter = new FeedDynamicAdapter(mContext, datas.datas, R.layout.feed_list_item,
-												R.layout.item_loading, ivFeedSetFirst);
-										lv_dynamiclist.getRefreshableView().setAdapter(dynamicAdapter);
-										lv_dynamiclist.getRefreshableView().setSelection(0);
+									if (firstPage) {
+										showFirstPage(datas);
 									} else {
-										dynamicAdapter.resetFirst(datas.datas);
-										lv_dynamiclist.getRefreshableView().setSelection(0);
+										appendPage(datas);
 									}
+									count = page;
+									// A page with posts may have a successor, so pull-up stays
+									// available.
+									lv_dynamiclist.setMode(PullToRefreshBase.Mode.BOTH);
+								} else if (firstPage) {
+									loginLayout.setVisibility(View.GONE);
+									lv_dynamiclist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									onDataArrived(false, "没有获取到大触的手绘\n快关注更多大触抱大腿蹭技能\u0395(罒ω罒)\u0437");
 								} else {
-									loginLayout.setVisibility(View.GONE);
-									onDataArrived(false, "没有获取到大触的手绘\n快关注更多大触抱大腿蹭技能\u0395(罒ω罒)\u0437");
+									// An empty later page means everything has been loaded. The
+									// posts shown stay, and pull-up is off until the next reload.
+									lv_dynamiclist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}
-							} else {
+							} else if (firstPage) {
 								loginLayout.setVisibility(View.GONE);
 								onDataArrived(false, R.string.loading_error_text);
 							}
+							// A failed later page keeps what is shown and leaves count unchanged,
+							// so the next pull-up asks for the same page again.
 						}
 
 					}, new Response.ErrorListener() {
@@ -201,7 +224,8 @@
 							lv_dynamiclist.onRefreshComplete();
 							// The error message appears only when the list has no adapter or zero
 							// rows. Otherwise the old content stays on screen after a failed
-							// reload.
+							// reload or a failed later page. count is left unchanged, so the next
+							// pull-up asks for the same page again.
 							if ((lv_dynamiclist.getRefreshableView().getAdapter() == null || lv_dynamiclist
 									.getRefreshableView().getAdapter().getCount() == 0)) {
 								loginLayout.setVisibility(View.GONE);
@@ -212,6 +236,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a first page: stores the updateTime of its first post (index 0) under "refresh_time",
+	 * makes it the loaded list and scrolls to the top. The adapter is created on the first
+	 * successful load; later first pages keep it and call resetFirst with the new page.
+	 */
+	private void showFirstPage(Hand datas) {
+		SharePrefUtil.saveString(mContext, "refresh_time", datas.datas.get(0).feedVO.updateTime);
+		loadedFeeds = datas;
+		if (dynamicAdapter == null) {
+			dynamicAdapter = new FeedDynamicAdapter(mContext, datas.datas, R.layout.feed_list_item,
+					R.layout.item_loading, ivFeedSetFirst);
+			lv_dynamiclist.getRefreshableView().setAdapter(dynamicAdapter);
+			lv_dynamiclist.getRefreshableView().setSelection(0);
+		} else {
+			dynamicAdapter.resetFirst(datas.datas);
+			lv_dynamiclist.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Appends a later page below the posts already shown without moving the scroll position. The
+	 * new page's own list receives the earlier posts in front of it, so the adapter always gets a
+	 * fresh list in display order and never one it may already be holding.
+	 */
+	private void appendPage(Hand datas) {
+		datas.datas.addAll(0, loadedFeeds.datas);
+		loadedFeeds = datas;
+		dynamicAdapter.resetFirst(datas.datas);
+	}
+
+	/**
+	 * Requests the page after the last one shown. Paging needs a logged-in user who follows
+	 * someone and a first page already on screen; otherwise the pull-up is just ended.
+	 */
+	private void loadNextPage() {
+		if (ConstantValue.UserInfos.isFocused() != 1 || loadedFeeds == null || dynamicAdapter == null) {
+			lv_dynamiclist.post(new Runnable() {
+
+				@Override
+				public void run() {
+					lv_dynamiclist.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		initDynamicData(String.valueOf(count + 1));
 	}
 
 	/**
@@ -291,11 +363,19 @@
 			} else if ("com.fenvitec.shantu.action_feed_delete".equals(action)) {
 				// 删除自己的发布
 				if (ConstantValue.FeedType.DYNAMIC.toString().equals(fType)) {
+					int sizeBefore = loadedFeeds != null ? loadedFeeds.datas.size() : -1;
 					dynamicAdapter.deleteFeed(position);
+					// If the adapter keeps its own copy, the loaded list still holds the deleted
+					// post. Drop it so the next appended page does not bring it back.
+					if (loadedFeeds != null && loadedFeeds.datas.size() == sizeBefore && position >= 0
+							&& position < sizeBefore) {
+						loadedFeeds.datas.remove(position);
+					}
 				}
 			} else if ("com.fenvitec.shantu.Fragment_User.ACTION_USER_LOGOUT".equals(action)) {
-				// Logout re-runs initData without resetting count. The state switch then shows the
-				// login panel instead of the feed.
+				// Logout restarts from page 1 and re-runs initData. The state switch then shows the
+				// login panel instead of the feed and turns pull-up off.
+				count = 1;
 				initData(String.valueOf(count));
 			} else if ("com.fenvitec.shantu.Fragment_User.ACTION_USER_LOGIN".equals(action)) {
 				count = 1;
